When this test fails it says almost nothing useful. Most assertions have no message, so a failure shows only "expected:<2> but was:<1>". The report does not say which of the three progress bars, which row or which package was wrong. A wrong status colour appears as two raw decimal ints. If the device-info button starts no activity, the test dies with a NullPointerException instead of a clear failure. The ad log counts do not show which lines were actually written. Every failure should name what was being checked and show enough of the actual state to act on, with every existing check kept.

The first test goes through the whole repair screen: the waiting text after create, the rows in scanner_result, the info line, three progress bars with their check marks, the final status text and colour, and the click that opens InformationDevice. The second test counts log lines under the AdView and InterstitialAd tags. Nearly every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When one fails, the JUnit output is all the next reader gets.

The progress bar loop shows the weakness most clearly. It is a for-each over the bars array, and each pass makes the same two assertions. Suppose getInstalledPackages returns four packages and the second bar stops at 2. The failure reads "expected:<3> but was:<2>" and never says which bar. The check mark assertion in the same loop fails as "expected:<0> but was:<8>", and you have to know the View constants to see that as VISIBLE against GONE. I want an indexed loop so the message can name the bar by its position in the array. The message should also say how many packages were installed, because the expected value comes from that count.

The row loop has the same problem. Row i is compared with the label of the package at index size − 1 − i. A mismatch shows two strings but not the row index or the package name. Row order is reversed against getInstalledPackages, and the comment above explains that. So when a row is wrong, the useful facts are which row it was and which package it was supposed to be. I keep the PackageInfo in a local so I can put its packageName in the message, and the comment about reverse order stays true. The loop also casts each child straight to TextView. If the layout ever put something else in the list, the test would fail with a ClassCastException instead of an assertion. I check the child's type first and give a message that names the row.

The colour assertion compares Color.parseColor("#26e70c") with getCurrentTextColor(). Both are ints, so a failure prints two large negative decimals. I put the actual colour, formatted as "#%08x", into the message. Black text, for example, would show as "#ff000000". The expected value from parseColor of a six-digit string has full alpha, so it would read "#ff26e70c" in the same format, and the two can be compared by eye. The comparison itself stays the same.

The click at the end has a real gap. getNextStartedActivity returns null when no activity was started, and the next line calls started.getComponent().getClassName(). If the button's listener is missing or does nothing, the test therefore fails with a NullPointerException inside the test method and says nothing about the button. The same happens if findViewById cannot find the button, since performClick is called on the result directly. An intent with no explicit component would also throw inside the assertion. I add assertNotNull for the button, for the started intent and for its component, each with a message that says what was expected. This does not make the test stricter, because every one of those situations was already a failure. It now fails for the right reason. The import for assertNotNull comes in with the change. The progress bars get the same null check, because progressBar.getProgress() on a missing view would also give a bare NullPointerException.

The info line comparison reads list.getChildAt(0). The row count has been asserted just before, but that count equals installed.size(). If the package list came back empty, getChildAt(0) would return null and the getText call would throw. I add an explicit check that the list has at least one row before the comparison. The comparison itself gets a message saying that tv_showScannerInfo should repeat the top row.

For the waiting state after create, the text assertion gets a message that says it is the text right after create. The animation assertion is an assertTrue on an instanceof, and today it fails with a plain AssertionError and no detail. The new message prints the actual animation, so a null animation is obvious. So is an animation of a different kind.

In the second test, a count other than one is the whole failure. Knowing there were two InterstitialAd lines tells me less than seeing them. I add a small private helper that collects the msg of every ShadowLog.LogItem for a tag, one per line, or returns " (none)" when there are none. That helper then goes into all three count messages. I put it at the bottom of the class because it serves only this test's log checks. It uses only ShadowLog, which the file already imports. I considered dumping ShadowLog.getLogs() in full. That would bury the relevant lines under everything else the framework logs, so filtering by the same tag the assertion counts is more focused.

The messages are built eagerly, so the helper runs even when the assertion passes. That costs a loop over a few log items and changes nothing the test observes. I keep the expected values, the order of the checks and the 25-second idle exactly as they are. The comments about the AdView and InterstitialAd tags still describe what is counted, so they stay.

Here is what a reader would see for a concrete case. Say the third bar's check mark stays hidden. Today the output is "expected:<0> but was:<8>". After the change it is "check mark next to bar 2 should be VISIBLE once the scan is done expected:<0> but was:<8>". If the interstitial is shown twice after the scan, the output today is "expected:<1> but was:<2>". After the change, the message begins "interstitial shows after the scan and 25 more seconds, InterstitialAd lines:" and lists both logged messages, so the second call can be traced.

None of this touches production code, and no assertion is loosened. Each existing check is still there with the same expected and actual values. The only new checks are type and null guards. They turn crashes that would already have failed the test into named assertion failures.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +46,59 @@
         ActivityController<RepairSystem> controller = Robolectric.buildActivity(RepairSystem.class).create();
         RepairSystem repair = controller.get();
         TextView status = repair.findViewById(R.id.text_statuandroid);
-        assertEquals(repair.getString(R.string.pleasewait), status.getText().toString());
-        assertTrue(status.getAnimation() instanceof AlphaAnimation);
+        assertEquals("status text right after create", repair.getString(R.string.pleasewait),
+                status.getText().toString());
+        assertTrue("status should fade with an AlphaAnimation right after create, but its animation is "
+                + status.getAnimation(), status.getAnimation() instanceof AlphaAnimation);
         controller.start().resume().visible();
 
         Launch.scan(repair);
 
         List<PackageInfo> installed = repair.getPackageManager().getInstalledPackages(0);
         LinearLayout list = repair.findViewById(R.id.scanner_result);
-        assertEquals(installed.size(), list.getChildCount());
+        assertEquals("one row per installed package in scanner_result", installed.size(), list.getChildCount());
         for (int i = 0; i < installed.size(); i++) {
             // Rows are in reverse order of getInstalledPackages. Row i holds the package at index
             // size − 1 − i, so the last package listed sits on top.
-            String label = installed.get(installed.size() - 1 - i).applicationInfo.loadLabel(repair.getPackageManager()).toString();
-            assertEquals("Repairing : " + label, ((TextView) list.getChildAt(i)).getText().toString());
+            PackageInfo info = installed.get(installed.size() - 1 - i);
+            String label = info.applicationInfo.loadLabel(repair.getPackageManager()).toString();
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " should be a TextView but is " + row, row instanceof TextView);
+            assertEquals("text of row " + i + " (package " + info.packageName + ")",
+                    "Repairing : " + label, ((TextView) row).getText().toString());
         }
         // The info line must end up holding the same text as the top row.
-        assertEquals(((TextView) list.getChildAt(0)).getText().toString(),
+        assertTrue("scanner_result has no rows to compare the info line with", list.getChildCount() > 0);
+        assertEquals("tv_showScannerInfo should repeat the top row after the scan",
+                ((TextView) list.getChildAt(0)).getText().toString(),
                 Launch.text(repair, R.id.tv_showScannerInfo));
         int[][] bars = {{R.id.progressBar, R.id.action_check}, {R.id.progressBar1, R.id.action_check1},
                 {R.id.progressBar2, R.id.action_check2}};
-        for (int[] bar : bars) {
-            ProgressBar progressBar = repair.findViewById(bar[0]);
+        for (int b = 0; b < bars.length; b++) {
+            ProgressBar progressBar = repair.findViewById(bars[b][0]);
+            assertNotNull("progress bar " + b + " is missing from the layout", progressBar);
             // With n installed packages, each bar must end at n − 1, the last index.
-            assertEquals(installed.size() - 1, progressBar.getProgress());
-            assertEquals(View.VISIBLE, repair.findViewById(bar[1]).getVisibility());
+            assertEquals("progress of bar " + b + " with " + installed.size() + " installed packages",
+                    installed.size() - 1, progressBar.getProgress());
+            assertEquals("check mark next to bar " + b + " should be VISIBLE once the scan is done",
+                    View.VISIBLE, repair.findViewById(bars[b][1]).getVisibility());
         }
-        assertEquals(repair.getString(R.string.textstatutandroid), status.getText().toString());
+        assertEquals("status text after the scan", repair.getString(R.string.textstatutandroid),
+                status.getText().toString());
         // Once the scan is done, the status must show the finished text in the colour #26e70c.
-        assertEquals(Color.parseColor("#26e70c"), status.getCurrentTextColor());
+        assertEquals("status colour after the scan (actual "
+                        + String.format("#%08x", status.getCurrentTextColor()) + ")",
+                Color.parseColor("#26e70c"), status.getCurrentTextColor());
 
-        repair.findViewById(R.id.button_showinfo_device).performClick();
+        View showInfo = repair.findViewById(R.id.button_showinfo_device);
+        assertNotNull("button_showinfo_device is missing from the layout", showInfo);
+        showInfo.performClick();
         Intent started = shadowOf(repair).getNextStartedActivity();
-        assertEquals(InformationDevice.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking button_showinfo_device started no activity", started);
+        assertNotNull("intent started by button_showinfo_device has no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by button_showinfo_device",
+                InformationDevice.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,13 +108,25 @@
         // The AdView tag is written only by loadAd, and the InterstitialAd tag only by show. One
         // line each therefore means one banner request and one show, so setup has already run the
         // posted load callback.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("banner requests during setup, AdView lines:" + logLines("AdView"),
+                1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals("interstitial shows during setup, InterstitialAd lines:" + logLines("InterstitialAd"),
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         Launch.scan(repair);
         // Advances the looper clock by 25 seconds so that delayed posts in that span run. The
         // count must still be one, so the interstitial is not shown a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitial shows after the scan and 25 more seconds, InterstitialAd lines:"
+                + logLines("InterstitialAd"), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    // Lists the messages logged under a tag, one per line, so a wrong count shows what was written.
+    private static String logLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 }
